Refreshing an RPF folder source can crash instead of reporting a problem. If the folder cannot be listed, for example because it was deleted after the source was created, the frame scan fails with a NullPointerException. With RPFImageReader.verbose switched on, an empty folder fails with an index error. Both are runtime exceptions, so they escape getLayerSource and refresh rather than arriving as an IOException or as an empty source. Verbose mode should only affect diagnostics, never what gets read. A missing folder should give an IOException, and an empty one should give a source with no layers.

Two loops in this class use the bound `( RPFImageReader.verbose && i == 0 ) || i < length`. When verbose is true, the first pass runs whether or not the array has any elements. A diagnostic switch should not change which elements are read, and it cannot make an empty array safe to index. In the inner frame scan, `nameArray` is whatever `directory.list()` returned. For an empty directory that is a zero-length array, so with verbose set, `nameArray[0]` throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere on the path. It goes up through the outer `refresh` and out of `getLayerSource`, which only swallows IOException.

The second weakness in the scan does not depend on verbose. `directory.list()` returns null when the path no longer exists or cannot be listed. `getLayerSource` checks the directory once, when the source is built, but `refresh` is public and can run later, after the folder has gone. Then `nameArray.length` throws NullPointerException. The outer `refresh` already declares IOException, and `getLayerSource` already treats that as "return the source anyway". So an IOException is the natural way to report a vanished folder, and a runtime exception is the wrong one.

In the outer `refresh` the verbose bound happens to be mostly harmless, because it sits behind `frameWorkspace.size() > 0`. But `size()` and `getDatasetNames()` are two separate unsynchronized calls. If another thread refreshes the frame list between them, the array can come back empty. The forced first pass would then index it, throw inside the try, and log a spurious stack trace. I take the names once, test that array's length, and loop with a plain `i < datasetNames.length`. The empty-result comment stays true: with no names, the layer infos stay cleared and `setFullExtent` is not called.

For the frame scan, I drop the verbose clause from the bound. If `list()` returns null, I return right after `frameNames.clear()`, so the workspace reports no frames rather than the stale ones. I could throw from the inner `refresh` instead, but it is declared `final synchronized void refresh()` with no throws clause. It may well mirror a method on Workspace, so adding a checked exception there is risky. Instead, the outer `refresh` runs the scan and then checks `directory.isDirectory()`. If the folder is gone, it throws `new IOException( directory.getPath() )`, the same kind of message `getLayerSource` uses for a bad path. Running the scan first means the frame list is emptied before the exception, which matches the layer infos already emptied by `clearLayerInfo()`.

A directory that exists but still cannot be listed, such as one without read permission, only yields an empty frame list under this approach, not an exception. I accept that. The source simply shows no layers, which is what an empty folder would look like, and it no longer crashes.

Take /d as an existing directory with no files, and verbose true. Today the scan evaluates `true && 0 == 0`, reads `nameArray[0]`, and ArrayIndexOutOfBoundsException escapes `getLayerSource( "/d" )`. After the fix the loop body never runs, `getDatasetNames()` is empty, and the caller gets a source with no layer infos. Now take a source on /d whose directory is then deleted, with `refresh()` called and verbose false. Today the condition is `false || 0 < nameArray.length` with a null array, which throws NullPointerException. After the fix the frame list is cleared, the scan returns early, and `refresh` throws IOException("/d").

Callers that pass a valid folder see no difference. A folder holding a.toc still produces the same frame names in the same order, and `getLayer` and `getAttributes` are untouched. `getLayerSource` keeps catching the IOException from its initial `refresh`, and that only fires if the folder disappears between its own check and the refresh.

Tests should pin down a few things. An empty temporary directory with verbose true must produce a source with zero dataset names and no exception. Calling `refresh()` after deleting the directory must throw IOException, and afterwards the workspace must report size zero. A directory with a valid a.toc must list the same frames whether verbose is on or off.

@@ -85,11 +85,15 @@
   public void refresh() throws IOException {
     clearLayerInfo();
     frameWorkspace.refresh();
+    // A directory that has gone away leaves no frames; report it rather than returning as if it
+    // were simply empty.
+    if ( !directory.isDirectory() )
+      throw new IOException( directory.getPath() );
     // With no frame names the layer infos stay cleared and the full extent is left unchanged.
-    if ( frameWorkspace.size() > 0 ) {
-      String[] datasetNames = frameWorkspace.getDatasetNames();
-      // with verbose set, this loop's first pass runs without checking the bound
-      for ( int i = 0; ( RPFImageReader.verbose && i == 0 ) || i < datasetNames.length; i++ ) {
+    // The names are taken once so the length checked is the length indexed.
+    String[] datasetNames = frameWorkspace.getDatasetNames();
+    if ( datasetNames.length > 0 ) {
+      for ( int i = 0; i < datasetNames.length; i++ ) {
         try {
           ImageClass dataset = (ImageClass) frameWorkspace.getDataset( datasetNames[i] );
           // A dataset that fails to load, or isn't an ImageClass, is logged and skipped so the
@@ -184,8 +188,11 @@
       // Clears the list first so names don't pile up across refreshes.
       frameNames.clear();
       String[] nameArray = directory.list();
+      // list returns null when the directory is gone or can't be read; there are no frames then.
+      if ( nameArray == null )
+        return;
       String baseName = directory.getAbsolutePath();
-      for ( int i = 0; ( RPFImageReader.verbose && i == 0 ) || i < nameArray.length; i++ ) {
+      for ( int i = 0; i < nameArray.length; i++ ) {
         String name = nameArray[i];
         if ( name.equalsIgnoreCase( "a.toc" ) ) {
           RPFImageReader reader = new RPFImageReader();
